The check that chunks between two points are loaded can miss the last stretch of the segment. The endpoint is sampled only when the distance is a multiple of 4, so a path ending in an unloaded chunk can still pass. Both ends should always be checked.

`isRayPathLoaded` walks from `from` toward `to` in fixed 4-block steps, starting at 0, while `d <= dist`. The loop stops at the last multiple of 4 that does not exceed the distance. Anything between that point and `to` is never sampled. The comment above the loop admits this: for a distance of 10 it samples 0, 4 and 8, and the final 2 blocks go unchecked. Those 2 blocks can cross a chunk border, and the end point is usually the target's eye position. So a ray whose far end lies in an unloaded chunk can be reported as fully loaded. The mining and targeting goals probably rely on this check before they raycast toward a target. A false "loaded" answer there defeats the point of the guard.

The simplest patch would be one extra `isLoaded` call on `to` after the loop. That still leaves the samples unevenly spaced, with a short last gap. Instead I split the segment into the fewest equal parts that are no longer than 4 blocks, `ceil(dist / 4)`, and sample every split point, both ends included. The spacing never exceeds the 4 blocks the method promised. The number of samples grows by at most one, and the endpoint is always covered. The last sample uses `to` itself rather than `from + unit * dist`, so floating-point drift cannot leave it just short of the real endpoint.

Here are two examples. For dist 10, the current lines sample 0, 4 and 8. The new lines use 3 parts and sample 0, about 3.33, about 6.67 and 10. For dist 4, both versions sample 0 and 4, so distances that are exact multiples of 4 behave as before. The zero-length early return is unchanged, so `parts` is never 0 inside the loop and there is no division by zero. The javadoc's "4-block intervals" wording and the comment on the loop both become inaccurate, so I rewrite them too.

A test should place `from` in a loaded chunk and `to` about 2 blocks past the last multiple of 4, inside an unloaded chunk. Today that returns true; afterwards it must return false. A second case with both ends loaded should still return true.

@@ -116,7 +116,8 @@
 
     /**
      * Returns true if the chunks along the segment from → to are loaded.
-     * Sampled at 4-block intervals.
+     * Sampled at evenly spaced points no more than 4 blocks apart, always
+     * including both endpoints.
      */
     public static boolean isRayPathLoaded(class_1937 world, class_243 from, class_243 to) {
         double dist = from.method_1022(to);
@@ -125,10 +126,13 @@
         if (dist <= 0.0) return isLoaded(world, class_2338.method_49638(from));
         class_243 unit = to.method_1020(from).method_1029();
         final double step = 4.0;
-        // Samples fall at 0, 4, 8 and so on, up to dist. The endpoint itself is sampled only when
-        // dist is a multiple of 4; e.g. dist 10 samples 0, 4 and 8.
-        for (double d = 0; d <= dist; d += step) {
-            class_243 p = from.method_1019(unit.method_1021(d));
+        // The segment is split into the fewest equal parts no longer than 4 blocks, and every
+        // split point is sampled, both ends included; e.g. dist 10 uses 3 parts and samples
+        // 0, 3.33, 6.67 and 10, while dist 8 samples 0, 4 and 8.
+        int parts = (int) Math.ceil(dist / step);
+        for (int i = 0; i <= parts; i++) {
+            // The last sample is the exact endpoint, so rounding cannot leave it short.
+            class_243 p = i == parts ? to : from.method_1019(unit.method_1021(dist * i / parts));
             if (!isLoaded(world, class_2338.method_49638(p))) return false;
         }
         return true;
